A withdrawal request carries three separate confirmation flags: profit tax, fee and beneficial owner. Each can be true, false or never set. Code that prepares a withdrawal has to examine each field by hand, tell "declined" from "not asked yet" itself, and null all three when the player's answers no longer apply.

Let callers treat the confirmations as a group: see how each stands, list those in a given state, find which of a required set are not yet agreed, record an answer, and discard all answers. Existing fields, accessors and the transmitted message must stay as they are.

The request keeps the player's agreement in three public Boolean fields: profitTaxConfirmed, feeConfirmed and beneficialOwnerConfirmed. The comment above them already says they are three-valued and that readers must handle null before unboxing. That puts the whole burden on whoever reads the message: the distinction matters, but the class only documents it and gives no means of working with it.

The awkwardness shows as soon as code wants to ask a question about the confirmations as a whole. To learn which ones the player still has to answer, it must test three fields against null. To learn which ones block the withdrawal, it must test them against true without tripping over null. Each such place repeats the field names, and forgetting one of them compiles without complaint.

I want the three flags to be addressable as values. A nested enum, Confirmation, with one constant per flag does this, and each constant knows how to read and write its own field. A second enum, ConfirmationState, gives names to null, false and true: UNANSWERED, DECLINED and CONFIRMED. With those two, the group operations become short methods on the request.

The answers must stay in the existing fields. Those are public, so code can assign them directly, and any second copy, such as a map keyed by Confirmation, would go stale the moment somebody did. Reading and writing through the field means a direct assignment and a recorded answer are the same thing. It also adds no instance state to a class that pins its serialVersionUID.

I considered putting a switch over the constants in one read method and another switch in one write method. That works, but a fourth confirmation would then need two distant branches, and a missed one would only surface at run time. With abstract read and write methods on the enum, a constant lacking either does not compile. The cost is some repetition in the constants, which I accept because each pair sits together and is trivial to check.

The class is the request type that the payments service interface names in its RequestPOJO annotation, so it is turned into a wire message somewhere. That is probably done by a mapper that looks at fields or at get and is methods. I therefore avoid both prefixes on the new instance methods: confirmationState, confirmationsIn, outstandingConfirmations, answerConfirmation and clearConfirmations should not be mistaken for properties. Which convention the mapper follows still has to be checked, but these names are the cautious choice under either.

Not every Boolean in the class belongs to the group. Next to the three flags stands currencyConversion, which is an option on the withdrawal and not something its name marks as confirmed. Including it would make a request look unfinished merely because no conversion was chosen. I limit the enum to the three fields whose names end in Confirmed.

The class has no knowledge of which confirmations a given withdrawal needs. An unset flag may simply mean that no fee applies. So I do not offer a bare "is everything confirmed" question, because its answer would be misleading whenever one of the three is irrelevant. Instead outstandingConfirmations takes the required ones from the caller and returns those that are not CONFIRMED. Declined ones count as outstanding, since a refusal does not satisfy a requirement.

Take a request where feeConfirmed is true, profitTaxConfirmed is false and beneficialOwnerConfirmed was never set. Today a reader who writes a plain if on beneficialOwnerConfirmed gets a NullPointerException from unboxing, and one who compares with Boolean.TRUE cannot tell it from the declined profit tax. With the new methods, confirmationState gives CONFIRMED for FEE, DECLINED for PROFIT_TAX and UNANSWERED for BENEFICIAL_OWNER. Asking for the outstanding ones among FEE and PROFIT_TAX returns only PROFIT_TAX, and among all three it returns PROFIT_TAX and BENEFICIAL_OWNER.

The second example is a request that is reused. Suppose the player agreed to the fee for an amount of 50, and the amount is then set to 500. The feeConfirmed field still holds true, because nothing connects the two. I do not want assigning an amount to clear answers silently: code that fills in the flags first and the amount afterwards is legitimate and would lose its data. An explicit clearConfirmations leaves that decision with the caller and puts all three fields back to null, the value they have after construction.

Recording an answer takes a primitive boolean, not a Boolean. An answer is either yes or no, and accepting null there would give a second, obscure way of clearing a single flag. Anyone who needs to clear just one can still assign null to its field. This keeps the two writing operations distinct in meaning: one stores what the player said, the other forgets everything the player said.

The sets that come back are fresh EnumSet instances, so a caller can remove entries while stepping through dialogs without touching the request. They iterate in declaration order, which I keep the same as the order of the fields. An empty collection of required confirmations gives an empty result. A null constant, or a null inside the required collection, fails with a NullPointerException; I see no sensible answer to give for it, so I add no special handling.

A few comments need to follow. The class description should mention that the flags can be handled together, and the note on the three-valued Booleans should point at the new way of reading them while keeping its warning, which remains true for direct access and for the other flags. The constructor comment about fields starting null is the natural place to say that every confirmation therefore starts UNANSWERED.

Tests should pin the mapping first, since a constant wired to the wrong field is the likeliest mistake: answer each confirmation alone and check that only its own field changes. Then they should assign the public fields directly and read the state back for null, false and true. Beyond that, I would cover the mixed request above, an empty required collection, a returned set being altered without effect on the request, and clearing after all three are answered. A check that the serialized form of a request matches what it is today would settle the open question about the mapper.

@@ -4,7 +4,8 @@
  * (transaction tags, client parameters, account fields), all exposed through IWithdrawRequest
  * getters. Values arrive through public fields or setters and are returned unchanged, with no
  * checks in this class. The constructor tags the message with its MessagesEnum id, and toString
- * prints none of the fields.
+ * prints none of the fields. The three confirmation flags can also be read and answered as a group
+ * through Confirmation, which works on the same public fields and stores nothing of its own.
  */
 package com.bralevo.ums.gateway.payments.messages;
 
@@ -16,7 +17,10 @@
 import com.bralevo.ums.common.types.payments.request.IWithdrawRequest;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WEBAPI_WithdrawRequest extends AbstractCorrelationIdHttpRequest implements IWithdrawRequest {
 
@@ -26,6 +30,67 @@
      * AbstractCorrelationIdHttpRequest.
      */
     public static final Integer ID = MessagesEnum.WEBAPI_UMSPaymentWithdrawRequest.getId();
+
+    /**
+     * The statements a player agrees to or declines for this withdrawal. Each constant reads and
+     * writes one of the Confirmed fields below, which stay the only place an answer is kept.
+     */
+    public enum Confirmation {
+        PROFIT_TAX {
+            @Override
+            Boolean read(WEBAPI_WithdrawRequest request) {
+                return request.profitTaxConfirmed;
+            }
+
+            @Override
+            void write(WEBAPI_WithdrawRequest request, Boolean answer) {
+                request.profitTaxConfirmed = answer;
+            }
+        },
+        FEE {
+            @Override
+            Boolean read(WEBAPI_WithdrawRequest request) {
+                return request.feeConfirmed;
+            }
+
+            @Override
+            void write(WEBAPI_WithdrawRequest request, Boolean answer) {
+                request.feeConfirmed = answer;
+            }
+        },
+        BENEFICIAL_OWNER {
+            @Override
+            Boolean read(WEBAPI_WithdrawRequest request) {
+                return request.beneficialOwnerConfirmed;
+            }
+
+            @Override
+            void write(WEBAPI_WithdrawRequest request, Boolean answer) {
+                request.beneficialOwnerConfirmed = answer;
+            }
+        };
+
+        abstract Boolean read(WEBAPI_WithdrawRequest request);
+
+        abstract void write(WEBAPI_WithdrawRequest request, Boolean answer);
+    }
+
+    /**
+     * Names for the three values of a confirmation flag: null, false and true, in that order.
+     */
+    public enum ConfirmationState {
+        UNANSWERED,
+        DECLINED,
+        CONFIRMED;
+
+        static ConfirmationState of(Boolean answer) {
+            if (answer == null) {
+                return UNANSWERED;
+            }
+            return answer ? CONFIRMED : DECLINED;
+        }
+    }
+
     /**
      * The four URL fields errorUrl, waitingUrl, cancelUrl and successUrl are independent strings,
      * and any of them may stay null.
@@ -43,7 +108,8 @@
     public BigDecimal amount;
     /**
      * The Boolean flags in this class are three-valued: true, false, or null when the caller never
-     * set them, so readers must handle null before unboxing.
+     * set them, so readers must handle null before unboxing. For the three Confirmed flags,
+     * confirmationState gives the same information without a null.
      */
     public Boolean profitTaxConfirmed;
     public Boolean feeConfirmed;
@@ -63,7 +129,7 @@
 
     public WEBAPI_WithdrawRequest() {
         // Every field starts null; there are no defaults, so an unset flag reads as null rather
-        // than false.
+        // than false, and every Confirmation starts UNANSWERED.
         super(ID, 0);
     }
 
@@ -166,6 +232,39 @@
         return xNoPlayermessageToGs;
     }
 
+    /**
+     * Tells how the given confirmation stands right now, including answers that were assigned
+     * directly to the public field.
+     */
+    public ConfirmationState confirmationState(Confirmation confirmation) {
+        return ConfirmationState.of(confirmation.read(this));
+    }
+
+    /**
+     * Returns all confirmations that are in the given state, in declaration order. The set is a new
+     * one on every call, so changing it does not affect this request.
+     */
+    public Set<Confirmation> confirmationsIn(ConfirmationState state) {
+        final Set<Confirmation> matching = EnumSet.noneOf(Confirmation.class);
+        for (Confirmation confirmation : Confirmation.values()) {
+            if (confirmationState(confirmation) == state) {
+                matching.add(confirmation);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns those of the required confirmations the player has not agreed to, whether declined or
+     * unanswered. This class does not know which ones a withdrawal needs, so the caller names them.
+     */
+    public Set<Confirmation> outstandingConfirmations(Collection<Confirmation> required) {
+        final Set<Confirmation> outstanding = EnumSet.noneOf(Confirmation.class);
+        outstanding.addAll(required);
+        outstanding.removeAll(confirmationsIn(ConfirmationState.CONFIRMED));
+        return outstanding;
+    }
+
     public void setAccountCode(String accountCode) {
         this.accountCode = accountCode;
     }
@@ -247,6 +346,24 @@
 
     public void setxNoPlayermessageToGs(Boolean xNoPlayermessageToGs) {
         this.xNoPlayermessageToGs = xNoPlayermessageToGs;
+    }
+
+    /**
+     * Records the player's answer in the field behind the given confirmation: true when the player
+     * agreed, false when the player declined.
+     */
+    public void answerConfirmation(Confirmation confirmation, boolean agreed) {
+        confirmation.write(this, agreed);
+    }
+
+    /**
+     * Sets all three Confirmed fields back to null. Meant for a request that is reused after its
+     * amount, method or account changed; the setters never discard answers on their own.
+     */
+    public void clearConfirmations() {
+        for (Confirmation confirmation : Confirmation.values()) {
+            confirmation.write(this, null);
+        }
     }
 
     @Override
